When the avatar upload is answered with anything other than 0000, the user gets a failure dialog whose text asks them to try again. The dialog offers no way to do that, though. The only path is to leave and restart the whole verification, which also asks the server for fresh upload info. The dialog should offer a retry button that sends the avatar again and carries on with the chain when the resend succeeds.

Today, when the upload callback in uploadAvatar sees a reply that is not 0000, it sets dismissLoading to true. Unless shouldInterceptError claims the message, it then shows a FAILED CmDialog with "身份信息上传失败，请重试。" and nothing else. That dialog never calls setPositiveButton, so it has no action and the chain simply ends. The text tells the user to retry, but nothing in the controller can resume from that point. The photoUrl, indictSeq and picKey from the first step are lost once the dialog closes.

The avatar step can be repeated safely. As far as I can tell, uploadAvatar builds a new stream from the card's avatar bytes on every call, and its three parameters are final. A retry listener can therefore call uploadAvatar(photoUrl, indictSeq, picKey) again with exactly the values the failed attempt used. The previous callback has already hidden the loading dialog, and the new request's a() shows it again. Reusing the same upload info for the resend is probably acceptable to the server, since it is the same file name being written again.

The photo step is different. uploadRecognizedImage sends photoStream, which is whatever InputStream the caller passed in; HuotiResultActivity, for instance, hands over a FileInputStream. After the first attempt has read that stream, a resend would upload an exhausted stream. So that step keeps its plain dialog. To keep the two upload failures looking the same, both go through one small private helper that takes the message and an optional listener. With a null listener, the helper builds exactly the dialog used today, with no positive button. With a listener, it adds a "重  试" button. I considered reusing showRetryDialog with action 1, but that path calls onRecheck. onRecheck is a subclass hook that UploadInfoLoader overrides for its own purpose, so routing an upload retry through it would change what that override means. Network failures still go through NetworkClient.showNetworkError unchanged; only the non-0000 reply gains the button.

For example, suppose the avatar upload returns returnCode "9999". Today the user sees the failure text with no button, the loading dialog closes, and nothing else happens. With the new lines, the same text appears with a "重  试" button. Tapping it dismisses the dialog and posts the avatar again with the same three values. If that reply is "0000", the success branch continues as it does now. If shouldInterceptError returns true for the message, no dialog appears in either version. The comment above the failure branch needs rewording, because the chain no longer necessarily ends there.

A test should pin down three things. First, a non-0000 reply followed by a tap on retry issues a second upload with identical parameters and then continues the chain on "0000". Second, an intercepted message shows no dialog. Third, a failed photo upload still shows the dialog without a retry button.

@@ -186,14 +186,20 @@
 
 					@Override
 					public void a(int i, b.a.a.a.e_2[] headers, String s) {
-						// On a non-0000 code the chain ends with a failure dialog unless the error
-						// is intercepted.
+						// On a non-0000 code the chain stops with a failure dialog unless the error
+						// is intercepted; its retry button sends the avatar again with the same
+						// upload info and resumes the chain from this step.
 						if (!"0000".equals(e_2.b(s).j("returnCode"))) {
 							dismissLoading = true;
 							String message;
 							if (!shouldInterceptError(message = "身份信息上传失败，请重试。")) {
-								new CmDialog.DialogBuilder(activity).setType(CmDialog.DialogType.FAILED)
-										.setMessage(message).create().show();
+								showUploadFailedDialog(message, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										uploadAvatar(photoUrl, indictSeq, picKey);
+									}
+								});
 							}
 						} else {
 							// Success continues the chain with the loading dialog kept open:
@@ -248,9 +254,9 @@
 					public void a(int i, b.a.a.a.e_2[] headers, String s) {
 						if (!"0000".equals(e_2.b(s).j("returnCode"))) {
 							String message;
+							// No retry here: photoStream has already been read by this attempt.
 							if (!shouldInterceptError(message = "身份信息上传失败，请重试。")) {
-								new CmDialog.DialogBuilder(activity).setType(CmDialog.DialogType.FAILED)
-										.setMessage(message).create().show();
+								showUploadFailedDialog(message, null);
 							}
 							dismissLoading = true;
 						} else {
@@ -515,6 +521,20 @@
 	}
 
 	/**
+	 * Failure dialog for an upload step. With a retry listener it gets a retry button that runs
+	 * it; with null it has no positive button and only shows the message.
+	 */
+	private void showUploadFailedDialog(String message, DialogInterface.OnClickListener retry) {
+		if (retry == null) {
+			new CmDialog.DialogBuilder(activity).setType(CmDialog.DialogType.FAILED)
+					.setMessage(message).create().show();
+		} else {
+			new CmDialog.DialogBuilder(activity).setType(CmDialog.DialogType.FAILED)
+					.setMessage(message).setPositiveButton("重  试", retry).create().show();
+		}
+	}
+
+	/**
 	 * The action selects the positive behavior in onRetryClick (1 rechecks, 2 goes home). It is
 	 * also sent as the noPassType when the back button, present only in mode 3, is pressed.
 	 */
